The parcel field ids for BleFilter are typed out as bare numbers twice, once where the filter is written and once where it is read back. Nothing ties the two sets together except a comment asking people to keep them in step, so a slip on one side silently loses or mixes up a field. Each id should be stated once, under a name that says which value it tags, and the repeated UUID reading code should be folded together. The parcel layout, the accepted input and the resulting filters must all stay exactly as they are today.

This class turns a BleFilter into a sequence of tagged values and back. The write method passes a literal id to each ParcelWriter call: 1 for the first int, 4 to 6 for the three ParcelUuid values, 7 and 8 for two byte arrays, 9 for another int, and 10 and 11 for the last two arrays. The switch in createFromParcel repeats the same nine numbers as case labels. The header comment openly admits the coupling, telling the reader that an id changed on one side must change on the other.

That comment is the only safeguard, and it is a weak one. Suppose someone changes the 7 in write to 12 and forgets the switch. Everything compiles. On reading, id 12 matches no case, so the value goes to skipUnknownField, and serviceData keeps its initial null. A swap is worse: if 7 and 8 trade places in write alone, the service data and its mask come back exchanged, both as perfectly valid byte arrays, with nothing to signal the mistake.

The write side is also hard to check by eye, because the getters are called b, d, e, c, h, i, a, f and g. To learn that the line with id 6 and bleFilter.c() carries the service data UUID, I have to find case 6 in the switch and look at the local it assigns. The number is the only link between the two places, and it says nothing on its own.

So I want one private constant per id, declared at the top of the class and used by both methods. I take the names from the locals the reader already assigns: FIELD_SERVICE_UUID is 4, FIELD_SERVICE_MASK_UUID is 5, and so on up to FIELD_MANUFACTURER_DATA_MASK at 11. For id 1 the local is simply b, and I have no firm basis for a more meaningful name, so FIELD_B keeps to what the code says rather than guessing.

The constants have to be static final ints initialised with literals, because case labels need compile-time constants. That also rules out the obvious richer alternative, an enum with an id attached. The value from getFieldId is used as an int in the switch, so an enum would need a lookup from int to constant plus some answer for unknown ids, which the switch already handles by skipping. That is more machinery than nine numbers deserve. Keeping them private is right too, since they only serve the two methods here.

The second bit of repetition is in the cases for 4, 5 and 6. Each one calls ParcelReader.readParcelable with the same parcel, the same header and ParcelUuid.CREATOR, wrapped over two lines, and only the target variable differs. A small private readUuid method taking the parcel and header can hold that call once, leaving each case a single assignment. I don't do the same for the byte arrays, because readByteArray needs no creator and its calls are already as short as a helper call would be.

While I am on those lines, two leftovers can go. The labels from 4 upwards carry trailing comments such as '\004' and '\013', which only restate the id as an octal or escaped character and would look odd next to a named constant. The three UUID locals are declared as android.os.ParcelUuid in full, although the switch already uses the short name ParcelUuid for the creator. Using the short name there matches the rest of the method and needs no new import.

Take a filter whose a() returns 76. Today write calls writeInt with id 9 and 76, and case 9 assigns 76 to manufacturerId. Afterwards write passes FIELD_MANUFACTURER_ID, which is 9, and the case with the same constant assigns 76 to the same local. The tag and the value handed to ParcelWriter are identical, so a parcel written before the change can be read after it and the other way round.

Take also a parcel holding a UUID under id 4 and some stray field under id 2. Today the UUID goes through readParcelable with ParcelUuid.CREATOR into serviceUuid, and the stray field is skipped. Afterwards the UUID takes the same call by way of readUuid, with the same header, and id 2 still has no case, so it is still skipped. If no field 5 is present, serviceMaskUuid stays null in both versions, because only the spelling of its declared type changes.

The order of the writes must not move either. The reader dispatches on the id, so it would probably cope with another order, but the bytes produced would differ for no benefit. I therefore keep every call where it stands, with the same getter, the same flags and the same false argument. BleFilter hands its own writing to the static write method and uses an instance of this class as its CREATOR, so the signature and the constructor have to stay as they are, and they do.

The header comment needs mending, because its warning about changing both sides stops being true once the ids live in one place. It should point to the constants instead and keep the remark that 2 and 3 are never written. A short comment above the constants should say that the values belong to the parcel format. Sharing them makes it easier to renumber both sides at once, and that would compile and round-trip nicely while breaking the reading of parcels produced with the old numbers.

That last point shapes the testing. A round trip with distinct values in all nine fields is worth having, since it catches a constant used in the wrong case or beside the wrong getter. It can't catch a renumbering, though, because writer and reader would move together. A second test should build a parcel using the literal ids 1 and 4 to 11 and check that each value reaches its field, ideally with an extra id 2 mixed in to confirm that it is skipped.

@@ -1,9 +1,9 @@
 /*
  * Converts a BleFilter to and from a parcel in which every value is tagged with a numeric field
  * id. write emits each value between a header it opens and closes, and createFromParcel walks the
- * tagged fields back into locals before building a new BleFilter. The two methods share only the
- * id numbering, so an id changed on one side must change on the other. Ids 2 and 3 are never
- * written, and the reader skips those and any other unknown id.
+ * tagged fields back into locals before building a new BleFilter. Both methods take their ids from
+ * the FIELD_ constants, so the numbering is stated only once. Ids 2 and 3 are never written, and
+ * the reader skips those and any other unknown id.
  */
 package unnamed;
 
@@ -15,6 +15,18 @@
 
 public final class BleFilterCreator implements Parcelable.Creator {
 
+  // Field ids used by both write and createFromParcel. The values are part of the parcel format,
+  // so renumbering one breaks the reading of parcels written with the old number.
+  private static final int FIELD_B = 1;
+  private static final int FIELD_SERVICE_UUID = 4;
+  private static final int FIELD_SERVICE_MASK_UUID = 5;
+  private static final int FIELD_SERVICE_DATA_UUID = 6;
+  private static final int FIELD_SERVICE_DATA = 7;
+  private static final int FIELD_SERVICE_DATA_MASK = 8;
+  private static final int FIELD_MANUFACTURER_ID = 9;
+  private static final int FIELD_MANUFACTURER_DATA = 10;
+  private static final int FIELD_MANUFACTURER_DATA_MASK = 11;
+
   /**
    * The int returned by beginHeader must reach finishHeader after the last field. Fields between
    * them may go in any id order, because the reader dispatches on each id rather than on position.
@@ -22,16 +34,16 @@
   public static void write(BleFilter bleFilter, Parcel parcel, int flags)
   {
     int headerStart = ParcelWriter.beginHeader(parcel);
-    ParcelWriter.writeInt(parcel, 1, bleFilter.b());
+    ParcelWriter.writeInt(parcel, FIELD_B, bleFilter.b());
     // Nested ParcelUuid values get the caller's write flags.
-    ParcelWriter.writeParcelable(parcel, 4, bleFilter.d(), flags, false);
-    ParcelWriter.writeParcelable(parcel, 5, bleFilter.e(), flags, false);
-    ParcelWriter.writeParcelable(parcel, 6, bleFilter.c(), flags, false);
-    ParcelWriter.writeByteArray(parcel, 7, bleFilter.h(), false);
-    ParcelWriter.writeByteArray(parcel, 8, bleFilter.i(), false);
-    ParcelWriter.writeInt(parcel, 9, bleFilter.a());
-    ParcelWriter.writeByteArray(parcel, 10, bleFilter.f(), false);
-    ParcelWriter.writeByteArray(parcel, 11, bleFilter.g(), false);
+    ParcelWriter.writeParcelable(parcel, FIELD_SERVICE_UUID, bleFilter.d(), flags, false);
+    ParcelWriter.writeParcelable(parcel, FIELD_SERVICE_MASK_UUID, bleFilter.e(), flags, false);
+    ParcelWriter.writeParcelable(parcel, FIELD_SERVICE_DATA_UUID, bleFilter.c(), flags, false);
+    ParcelWriter.writeByteArray(parcel, FIELD_SERVICE_DATA, bleFilter.h(), false);
+    ParcelWriter.writeByteArray(parcel, FIELD_SERVICE_DATA_MASK, bleFilter.i(), false);
+    ParcelWriter.writeInt(parcel, FIELD_MANUFACTURER_ID, bleFilter.a());
+    ParcelWriter.writeByteArray(parcel, FIELD_MANUFACTURER_DATA, bleFilter.f(), false);
+    ParcelWriter.writeByteArray(parcel, FIELD_MANUFACTURER_DATA_MASK, bleFilter.g(), false);
     ParcelWriter.finishHeader(parcel, headerStart);
   }
 
@@ -43,9 +55,9 @@
     // reassigns.
     int end = ParcelReader.validateObjectHeader(parcel);
     int b = 0;
-    android.os.ParcelUuid serviceUuid = null;
-    android.os.ParcelUuid serviceMaskUuid = null;
-    android.os.ParcelUuid serviceDataUuid = null;
+    ParcelUuid serviceUuid = null;
+    ParcelUuid serviceMaskUuid = null;
+    ParcelUuid serviceDataUuid = null;
     byte[] serviceData = null;
     byte[] serviceDataMask = null;
     int manufacturerId = 0;
@@ -62,42 +74,39 @@
           ParcelReader.skipUnknownField(parcel, header);
           break;
 
-        case 1:
+        case FIELD_B:
           b = ParcelReader.readInt(parcel, header);
           break;
 
-        case 4: // '\004'
-          serviceUuid = ParcelReader.readParcelable(parcel, header,
-              ParcelUuid.CREATOR);
+        case FIELD_SERVICE_UUID:
+          serviceUuid = readUuid(parcel, header);
           break;
 
-        case 5: // '\005'
-          serviceMaskUuid = ParcelReader.readParcelable(parcel, header,
-              ParcelUuid.CREATOR);
+        case FIELD_SERVICE_MASK_UUID:
+          serviceMaskUuid = readUuid(parcel, header);
           break;
 
-        case 6: // '\006'
-          serviceDataUuid = ParcelReader.readParcelable(parcel, header,
-              ParcelUuid.CREATOR);
+        case FIELD_SERVICE_DATA_UUID:
+          serviceDataUuid = readUuid(parcel, header);
           break;
 
-        case 7: // '\007'
+        case FIELD_SERVICE_DATA:
           serviceData = ParcelReader.readByteArray(parcel, header);
           break;
 
-        case 8: // '\b'
+        case FIELD_SERVICE_DATA_MASK:
           serviceDataMask = ParcelReader.readByteArray(parcel, header);
           break;
 
-        case 9: // '\t'
+        case FIELD_MANUFACTURER_ID:
           manufacturerId = ParcelReader.readInt(parcel, header);
           break;
 
-        case 10: // '\n'
+        case FIELD_MANUFACTURER_DATA:
           manufacturerData = ParcelReader.readByteArray(parcel, header);
           break;
 
-        case 11: // '\013'
+        case FIELD_MANUFACTURER_DATA_MASK:
           manufacturerDataMask = ParcelReader.readByteArray(parcel, header);
           break;
       }
@@ -116,5 +125,10 @@
     return new BleFilter[size];
   }
 
+  private static ParcelUuid readUuid(Parcel parcel, int header)
+  {
+    return ParcelReader.readParcelable(parcel, header, ParcelUuid.CREATOR);
+  }
+
   public static final int CONTENT_DESCRIPTION = 0;
 }
